The odds list schedules a five-second clear of the changed-cell highlights, but the clear is not tied to the row that showed them. Every rebind of a highlighted row (scrolling, or any refresh of the list) queues another delayed clear for the same bits. Each queued clear is then applied to every company row of that match, not just the row that posted it. One company's change can therefore wipe another company's highlight early, and late duplicates can cut short a fresh highlight. Each company row should clear only its own highlights, once per shown change, about five seconds after they first appear.

Today each branch of getChildView for YAPEI, OUPEI and DAXIAO reads upValue and downValue from the odds. It runs changeTextColor on the home, middle and away cells and adds up the bits that were actually highlighted. When either sum is non-zero, it calls sendRealtimeMatchIndexUpdateMessage with the parsed match id and the two sums. That method puts matchId, upValue and downValue into a Bundle and posts it on ZqOddsUpdateHandler with a 5000 ms delay. The handler then walks every child of every group. For each child whose match id parses to matchId, it calls ReduceIntValue(upValue, true) and ReduceIntValue(downValue, false), and it calls notifyDataSetChanged inside the loop each time a child matches.

There are two problems here. The first is repetition. The comment in the YAPEI branch says outright that each bind that shows highlights posts another delayed message. A row is rebound whenever it scrolls back into view or the list is refreshed for any reason. Nothing prevents a fresh message with the same bits from being queued each time. Those messages arrive one after another, and each repeats the ReduceIntValue calls. Suppose the same bit is set again by a real odds update while an old message is still queued. The stale message then clears the new highlight before its five seconds are up.

The second problem is scope. The message carries only a match id, so the handler applies one row's bits to every company row of that match. Take match 100 with two company rows, A and B. A shows a home-up change with bit h, and B shows nothing. A's bind posts (100, h, 0). Five seconds later the handler calls ReduceIntValue(h, true) on B as well, even though B never had that bit. If B later gets its own h change two seconds before A's message fires, B's highlight disappears after two seconds. ReduceIntValue probably strips the given bits from the odds' masks, so applying it to rows that never showed those bits is at best wasted and at worst destructive.

The fix has to tie each scheduled clear to a single row and avoid rescheduling bits that are already waiting. Rows are identified by match id and company id. Those are the same two values the click listener already captures, and both are available from Zq_Odds at bind time. I will carry the company id in the message Bundle under a new companyId key. I will also keep a small map in the adapter from a match/company key to the up and down bits currently waiting to be cleared.

For the scheduling side I add a private helper that the three branches call instead of posting directly. It looks up the row's pending bits and computes which of the requested bits are not yet pending. It posts only those, and records them as pending. Rebinding a highlighted row therefore posts nothing until its queued clear has run. A row that gains an additional bit while one is pending gets a second message covering only the new bit. Each bit then clears five seconds after it was first shown, which is what the existing comment on the send method promises.

The handler reads the optional company id. When the id is present, the handler limits the ReduceIntValue calls to the matching row. It also releases those bits from that row's pending record before scanning. Releasing before the scan matters: if the row has been removed from groups in the meantime, its pending entry must still be dropped. Otherwise a later reappearance of the same highlight would never be scheduled and would stay on screen for good. The release also removes the map entry once both masks are empty, so the map does not grow with every match that ever changed.

The existing three-argument sendRealtimeMatchIndexUpdateMessage is public. Other code might call it, though the activity that builds this adapter only constructs it and uses getGroup and getGroupCount. I keep that signature and make it delegate to a new four-argument form with a null company id. A message without a company id keeps the old match-wide behaviour in the handler. In that case the handler releases the pending bits of each row it touches, so the bookkeeping stays consistent whichever form posted the message.

I considered cancelling and reposting the pending message on each rebind with Handler.removeMessages. That would restart the five-second window every time the user scrolls past a highlighted row, and the highlight could then linger indefinitely on an actively scrolled list. Suppressing duplicates keeps the original timing, five seconds from first display, and needs no message tokens. I also considered folding the three near-identical branches into one shared routine. That is a larger reshaping that this problem does not need. Only the call at the end of each branch has to change.

I also move notifyDataSetChanged out of the inner loop and call it once after the scan when at least one row changed. The old code refreshed once per matching child, which meant several full rebinds for a match with many companies. Those rebinds are exactly what fed the duplicate postings. One refresh after all matching rows are updated produces the same final state.

A worked example shows the difference. Match 100 has rows A and B, and both show up bit h on their home cells. Say the list is refreshed three times within five seconds. Under the present lines each refresh rebinds both rows, so six messages of (100, h, 0) are queued plus the two from the first display. Each one scans both rows and calls notifyDataSetChanged twice. Under the new lines the first bind of A posts (100, A, h, 0) and the first bind of B posts (100, B, h, 0). The later rebinds find h already pending for each row and post nothing. At five seconds, each message reduces h on its own row only and triggers a single refresh.

A second example covers a change that arrives during the wait. Row A first shows up bit h. Two seconds later the odds for A also flag down bit g. The next bind computes up h and down g, finds h pending, and posts (100, A, 0, g). The first message clears h at five seconds, the second clears g at seven seconds, and neither touches B.

There are some edge cases to consider. A child whose company id is null builds a key ending in "null" for the pending map. Its message carries no companyId, so the handler treats it as match-wide, exactly as before. Both the map and the handler run on the adapter's creating thread, which is probably the UI thread where getChildView also runs, so the plain HashMap needs no locking. A missing matchId still reads as 0, as the existing comment says. The header comment, the handler comment, the comment before the first posting and the send method's documentation all describe match-wide or per-bind posting, so I will correct each of them to match the new behaviour.

A test should pin down four things. Rebinding a highlighted row repeatedly within the window queues exactly one message. A message for company A leaves company B's up and down values untouched. A new bit flagged while another is pending is scheduled on its own. After the handler runs, the same bits can be scheduled again on a later bind. The legacy three-argument call should still reduce every row of the match.

@@ -3,9 +3,10 @@
  * reading the odds kind (YAPEI, OUPEI or DAXIAO) from the shared CompanyManager on every bind. A
  * child row shows opening values plus current values colored against them, and cells flagged in
  * the odds' upValue/downValue bitmasks get change_up or change_down backgrounds. After
- * highlighting, getChildView posts the flagged bits to an internal Handler with a five-second
- * delay. The handler passes them to ReduceIntValue on every child of the same match and refreshes
- * the list. Tapping a row forwards the odds kind, company id and match id to the callback.
+ * highlighting, getChildView schedules the flagged bits of that row on an internal Handler with a
+ * five-second delay, at most once per bit while an earlier clear of it is still pending. The
+ * handler passes them to ReduceIntValue on that company's row of the match only and refreshes the
+ * list once. Tapping a row forwards the odds kind, company id and match id to the callback.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -37,7 +38,9 @@
 import com.garvavio.mobile.score.model.Zq_YapeiOdds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Zq_RealtimeIndexOddsListAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,13 @@
 	 * so switching it changes headers and row binding on the next refresh.
 	 */
 	CompanyManager companyManager;
+
+	/**
+	 * Up bits (index 0) and down bits (index 1) already scheduled for clearing, keyed by match id
+	 * and company id, so rebinding a highlighted row does not post the same bits again. Entries are
+	 * dropped once the handler has cleared all of their bits.
+	 */
+	final Map<String, int[]> pendingChanges = new HashMap<String, int[]>();
 
 	/**
 	 * Built with the no-argument constructor, so it is tied to the Looper of the thread that
@@ -64,25 +74,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WebConfig.MessageId_ZqOddsIndexListAdapter:
-				// Keys match those written by sendRealtimeMatchIndexUpdateMessage; a missing key
-				// reads as 0.
+				// Keys match those written by sendRealtimeMatchIndexUpdateMessage; a missing int
+				// key reads as 0 and a missing companyId reads as null.
 				int matchId = msg.getData().getInt("matchId");
+				String companyId = msg.getData().getString("companyId");
 				int upValue = msg.getData().getInt("upValue");
 				int downValue = msg.getData().getInt("downValue");
-				// Scans every child of every group, so each company row whose match id parses to
-				// matchId gets the same ReduceIntValue calls, not only the row that posted the
-				// message.
+				// The row's pending bits are released even if the row has left the list, so a
+				// later highlight of the same bits can be scheduled again.
+				if (companyId != null) {
+					releasePendingChange(matchId, companyId, upValue, downValue);
+				}
+				// With a company id only that company's row of the match is updated; without one,
+				// every company row whose match id parses to matchId gets the same calls.
+				boolean changed = false;
 				for (int i = 0; i < groups.size(); i++) {
 					for (int j = 0; j < groups.get(i).children.size(); j++) {
 						Zq_Odds childOdds = groups.get(i).children.get(j);
-						if (Tools.ParseInt(childOdds.getMatchId()) == matchId) {
-							// upValue bits go with true and downValue bits with false;
-							// notifyDataSetChanged then rebinds the rows from the updated values.
+						if (Tools.ParseInt(childOdds.getMatchId()) == matchId
+								&& (companyId == null || companyId.equals(childOdds
+										.getCompanyId()))) {
+							// upValue bits go with true and downValue bits with false.
 							childOdds.ReduceIntValue(upValue, true);
 							childOdds.ReduceIntValue(downValue, false);
-							notifyDataSetChanged();
+							if (companyId == null) {
+								releasePendingChange(matchId,
+										childOdds.getCompanyId(), upValue, downValue);
+							}
+							changed = true;
 						}
 					}
+				}
+				// One refresh after the scan rebinds every updated row from its new values.
+				if (changed) {
+					notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -212,12 +237,13 @@
 						sendDownValue += changes.get(i).getDownValue();
 					}
 
-					// A message is posted only when at least one cell was highlighted, and each
-					// bind that shows highlights posts another delayed message.
+					// A clear is scheduled only when at least one cell was highlighted, and only
+					// for bits of this row that are not already waiting to be cleared, so
+					// rebinding the same highlight posts nothing new.
 					if (sendUpValue != 0 || sendDownValue != 0) {
-						sendRealtimeMatchIndexUpdateMessage(
-								Tools.ParseInt(odds.getMatchId()), sendUpValue,
-								sendDownValue);
+						scheduleChangeExpiry(
+								Tools.ParseInt(odds.getMatchId()),
+								odds.getCompanyId(), sendUpValue, sendDownValue);
 					}
 				}
 
@@ -278,9 +304,9 @@
 					}
 
 					if (sendUpValue != 0 || sendDownValue != 0) {
-						sendRealtimeMatchIndexUpdateMessage(
-								Tools.ParseInt(odds.getMatchId()), sendUpValue,
-								sendDownValue);
+						scheduleChangeExpiry(
+								Tools.ParseInt(odds.getMatchId()),
+								odds.getCompanyId(), sendUpValue, sendDownValue);
 					}
 
 				}
@@ -338,9 +364,9 @@
 					}
 
 					if (sendUpValue != 0 || sendDownValue != 0) {
-						sendRealtimeMatchIndexUpdateMessage(
-								Tools.ParseInt(odds.getMatchId()), sendUpValue,
-								sendDownValue);
+						scheduleChangeExpiry(
+								Tools.ParseInt(odds.getMatchId()),
+								odds.getCompanyId(), sendUpValue, sendDownValue);
 					}
 				}
 			}
@@ -389,23 +415,81 @@
 	}
 
 	/**
-	 * Wraps the match id and bit sums in a Bundle under the keys the handler reads back, then
-	 * posts it with a 5000 ms delay. The highlighted cells therefore stay on screen for about five
-	 * seconds before the handler updates the odds and refreshes.
+	 * Posts a match-wide update: without a company id the handler applies the bits to every
+	 * company row of the match.
 	 */
 	public void sendRealtimeMatchIndexUpdateMessage(int matchId, int upValue,
 			int downValue) {
+		sendRealtimeMatchIndexUpdateMessage(matchId, null, upValue, downValue);
+	}
+
+	/**
+	 * Wraps the match id, the company id when it is not null, and the bit sums in a Bundle under
+	 * the keys the handler reads back, then posts it with a 5000 ms delay. The highlighted cells
+	 * therefore stay on screen for about five seconds before the handler updates the odds and
+	 * refreshes. A null companyId gives the match-wide form.
+	 */
+	public void sendRealtimeMatchIndexUpdateMessage(int matchId,
+			String companyId, int upValue, int downValue) {
 		Message msg = new Message();
 		msg.what = WebConfig.MessageId_ZqOddsIndexListAdapter;
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("matchId", matchId);
+		if (companyId != null) {
+			bundle.putString("companyId", companyId);
+		}
 		bundle.putInt("upValue", upValue);
 		bundle.putInt("downValue", downValue);
 		msg.setData(bundle);
 
 		ZqOddsUpdateHandler.sendMessageDelayed(msg,
 				1000 * 5);
+	}
+
+	/**
+	 * Posts a delayed clear for the bits of one company row that are not already pending, and
+	 * records them as pending. Bits already waiting are skipped, so they still clear about five
+	 * seconds after they were first shown.
+	 */
+	private void scheduleChangeExpiry(int matchId, String companyId,
+			int upValue, int downValue) {
+		String key = changeKey(matchId, companyId);
+		int[] pending = pendingChanges.get(key);
+		if (pending == null) {
+			pending = new int[2];
+			pendingChanges.put(key, pending);
+		}
+		int newUpValue = upValue & ~pending[0];
+		int newDownValue = downValue & ~pending[1];
+		if (newUpValue == 0 && newDownValue == 0) {
+			return;
+		}
+		pending[0] |= newUpValue;
+		pending[1] |= newDownValue;
+		sendRealtimeMatchIndexUpdateMessage(matchId, companyId, newUpValue,
+				newDownValue);
+	}
+
+	/**
+	 * Drops the given bits from a row's pending record, removing the record once it is empty.
+	 */
+	private void releasePendingChange(int matchId, String companyId,
+			int upValue, int downValue) {
+		String key = changeKey(matchId, companyId);
+		int[] pending = pendingChanges.get(key);
+		if (pending == null) {
+			return;
+		}
+		pending[0] &= ~upValue;
+		pending[1] &= ~downValue;
+		if (pending[0] == 0 && pending[1] == 0) {
+			pendingChanges.remove(key);
+		}
+	}
+
+	private static String changeKey(int matchId, String companyId) {
+		return matchId + "|" + companyId;
 	}
 
 	/**
